The asset tests check only one sample from each set of images the game builds at load time. They look at one mirrored frame pair out of the ten-degree conversion, at the first of the twelve turned animations, at two collision lookups, at one palette copy per sprite and at a single quarter turn. A fault in any other generated copy would go unnoticed until it shows up on screen. The tests should cover every palette copy, every turned and converted animation and every frame, half and three-quarter turns, and recolouring after a turn.

The first test loads package 10 with six palette bytes, 7 to 12, and checks that it holds 15 * 6 = 90 sprites. It then reads one pixel of one copy, and for every animation in the package it checks that colour 0 and colour 7 return the same Image. Colours 8 and 10 to 12 are never asked for, and colour 9 only for one pixel of one sprite. If the loader stored the same copy six times, or reused one copy for two palette bytes, every current assertion would still pass, because the count of 90 says nothing about what the slots hold.

I want every animation in package 10 to show that the six palette bytes give six different Image objects, and that those copies keep the size of the first one. Recolouring only changes pixels, so a copy with a different width or height would mean the wrong sprite sits in that slot. I gather the six images into a small array and compare each new one against the ones before it with assertNotSame. That needs a new static import next to assertSame. The message carries the id and the colour, so a failure points at the exact slot.

Next to the count of 90 I also walk the whole sprites[10] array and require a positive width and height for each entry. The pixel check covers only one sprite. An empty or missing entry among the other 89 would otherwise show up only when something draws it.

The rotation test builds package 2 by hand from one frame of two layers. createRotatedAnim with a 30 degree step turns it into 12 animations, and convertAnim at 10 degrees is documented by the comment as giving "each of them" 36 frames. Yet only Animation.animationData[2][0] is looked at. I loop over all 12 animations, require 36 frames in each, and require that every frame still has two layers. The method's name promises that the animations keep their sprites. A frame that lost a layer would drop one of the two hand-made sprites.

The mirror check today compares only frames 7 and 10 of the first animation. The comment states the rule behind it: the frame at 170 degrees mirrors frame 0, so the pairing runs about 85 degrees, and frame k pairs with frame 17 - k. For k = 7 that gives 10, which is exactly the pair already asserted. I extend it to every k from 0 to 8. For k = 0 it compares frames 0 and 17, for k = 8 frames 8 and 9, always on the sprite index read with >> 28 & 1023 from layer 0, as the existing line does. I keep the existing flag check on frame 10, >> 38 & 7 equal to 2. I do not claim the same flag for the other mirrored frames, since nothing here says which frame of the middle pair 8 and 9 is the flipped one.

The collision check builds Animation objects for 2048 and 2049 and asks only frame 0. Neither hand-made layer has a collision rect; the top six bits hold 63 through the none constant. So every frame of every one of the 12 animations must report 0. I walk ids 2048 to 2059 and set lastRenderedFrame from 0 to 35 on one Animation per id, with id and frame in the message. Under the present lines, a converted frame 20 of animation 2055 that picked up a bogus rect would pass. Under the new lines it fails with "2055 20".

The image test covers the quarter turn about (0, 0). A 20 by 10 image becomes 10 by 20 with pMin.x at -10. That fits a mapping of a point (x, y) to (-y, x). Under the same mapping a half turn sends (x, y) to (-x, -y), so the result stays 20 by 10 and its left edge lies at -20. A three-quarter turn gives 10 by 20 again. I assert both sizes and the fill colour at an interior pixel: (10, 5) for the half turn and (5, 10) for the three-quarter turn. For the half turn I also assert pMin.x of -20.

I leave pMin.x unchecked for 270. With a sine and cosine based rotation the corner (20, 0) lands a few units in the last place below zero. The floor or rounding that produces -10 for the quarter turn could then give 0 or -1, and the test should not pin a detail like that. At 180 the corners land on -20 to within far less than one unit in the last place of 20, so that value is safe to pin.

I also recolour the quarter-turned image with the same four trueColor keys, 36 to 39. I expect 0xFF3060E0 at (5, 10), the same blue the unturned image gets at (5, 5). The game turns sprites and also gives them palette colours, and this checks that turning does not blur the magenta key so much that it no longer matches. The true flag passed to changeImageColor stays as the test already passes it.

Some things stay as they are. The ids array, the nine-animation sets, the red pixel of food 0, the font test and the hand-built layers of package 2 are untouched, and no existing assertion is dropped or loosened. Animation's state is static, so the loops in the rotation test only read package 2 after convertAnim has run. They do not touch the other packages, and each of the two Animation tests still starts with its own Animation.init. pMin is static too, and I read it right after the 180 degree rotateImage call, before the next rotation overwrites it.

Beyond the new import, nothing outside the test methods has to change. Every call the new lines make is one the file already uses in the same way: getImage with an id, frame and colour, Image.getWidth and getHeight, sprites and animationData indexing, new Animation with lastRenderedFrame and hasCollisionRect, rotateImage with a pivot at (0, 0) and the true flag, changeImageColor with the trueColor keys and bitmap.getPixel. hasCollisionRect is compared against 0 today, so it yields an integer, and the message form of assertEquals applies to it.

@@ -8,6 +8,7 @@
 package com.jalrorel.game.yumsters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +49,25 @@
 		}
 		// a palette package keeps one copy of each image per colour; food 0 is red in every copy
 		assertEquals(15 * 6, Animation.sprites[10].length);
+		for (Image sprite : Animation.sprites[10]) {
+			assertTrue(sprite.getWidth() > 0 && sprite.getHeight() > 0);
+		}
 		assertEquals(0xFFE03030, Animation.getImage(10240, 0, 9).bitmap.getPixel(22, 22));
 		// colour 0 is the first palette copy of the same sprite
 		for (int id = 10240; id < 10240 + Animation.animationData[10].length; id++) {
 			// 7 is the first palette byte given to package 10, so colour 7 and colour 0 must
 			// return the very same Image for every animation in the package.
 			assertSame(Animation.getImage(id, 0, 7), Animation.getImage(id, 0, 0));
+			// The six palette bytes 7 to 12 pick six different copies, each the size of the first.
+			Image[] copies = new Image[6];
+			for (int c = 0; c < 6; c++) {
+				copies[c] = Animation.getImage(id, 0, 7 + c);
+				assertEquals(copies[0].getWidth(), copies[c].getWidth());
+				assertEquals(copies[0].getHeight(), copies[c].getHeight());
+				for (int d = 0; d < c; d++) {
+					assertNotSame(id + " " + (7 + c), copies[d], copies[c]);
+				}
+			}
 		}
 	}
 
@@ -72,15 +86,29 @@
 		Animation.createRotatedAnim(new int[][] { { 2048, 30, 360 } }, null);
 		assertEquals(12, Animation.animationData[2].length);
 		Animation.convertAnim(new int[][] { { 2048, 10, 360 } }, null);
+		// every one of the 12 animations gets its 36 frames, each still of two layers
+		for (int anim = 0; anim < 12; anim++) {
+			assertEquals("" + anim, 36, Animation.animationData[2][anim].length);
+			for (long[] frame : Animation.animationData[2][anim]) {
+				assertEquals(2, frame.length);
+			}
+		}
 		long[][] frames = Animation.animationData[2][0];
 		assertEquals(36, frames.length);
 		// as the frame at 170 degrees mirrors frame 0, the one at 100 mirrors the one at 70
 		assertEquals(frames[7][0] >> 28 & 1023, frames[10][0] >> 28 & 1023);
 		assertEquals(2, frames[10][0] >> 38 & 7);
-		for (int id : new int[] { 2048, 2049 }) {
+		// and so on for every pair about 85 degrees: frame k and frame 17 - k share a sprite
+		for (int k = 0; k <= 8; k++) {
+			assertEquals("" + k, frames[k][0] >> 28 & 1023, frames[17 - k][0] >> 28 & 1023);
+		}
+		// no layer has a collision rect, so no frame of any of the 12 animations may report one
+		for (int id = 2048; id < 2048 + 12; id++) {
 			Animation a = new Animation(id);
-			a.lastRenderedFrame = 0;
-			assertEquals(0, a.hasCollisionRect());
+			for (int f = 0; f < 36; f++) {
+				a.lastRenderedFrame = f;
+				assertEquals(id + " " + f, 0, a.hasCollisionRect());
+			}
 		}
 	}
 
@@ -99,6 +127,21 @@
 		assertEquals(20, turned.getHeight());
 		assertEquals(-10, ImageProcessor.pMin.x);
 		assertEquals(0xFFFF00FF, turned.bitmap.getPixel(5, 10));
+		// The palette key survives the turn: recolouring the turned image still gives blue.
+		Image turnedBlue = ImageProcessor.changeImageColor(turned, ImagePack.trueColor[36], ImagePack.trueColor[37],
+				ImagePack.trueColor[38], ImagePack.trueColor[39], true);
+		assertEquals(0xFF3060E0, turnedBlue.bitmap.getPixel(5, 10));
+		// A half turn keeps the 20 by 10 size with the left edge at -20; three quarters stand
+		// the image up again as 10 by 20. Both keep the fill.
+		Image half = ImageProcessor.rotateImage(img, 180, 0, 0, true);
+		assertEquals(20, half.getWidth());
+		assertEquals(10, half.getHeight());
+		assertEquals(-20, ImageProcessor.pMin.x);
+		assertEquals(0xFFFF00FF, half.bitmap.getPixel(10, 5));
+		Image threeQuarters = ImageProcessor.rotateImage(img, 270, 0, 0, true);
+		assertEquals(10, threeQuarters.getWidth());
+		assertEquals(20, threeQuarters.getHeight());
+		assertEquals(0xFFFF00FF, threeQuarters.bitmap.getPixel(5, 10));
 	}
 
 	@Test
